The document object can only take its attachments, receivers, copies and sign steps as whole lists. Each list is null until set, so anyone who wants to put in or take out a single entry must fetch the list, deal with null, hope the list can be changed and hand it back. Since the caller's own list is stored, such a change also alters that list. Let callers add and remove single entries in all four lists, whatever kind of list was set before, without touching the list they supplied. Existing setters must behave as they do now.

The object describes one document, and four of its members are lists: attachments, receivers, copies and sign steps. Today the only way in is a setter per list, each of which assigns the reference it is given. That suits a caller who already has a complete list, for instance from a server answer. It suits badly a caller who builds the document up step by step, such as a form where one receiver is picked and another is taken back.

The awkwardness has two causes. The first is stated in the constructor comment: the lists get no default and stay null until they are set. Whoever adds the first receiver therefore has to notice the null, create a list and set it. The second is in the comment on setAttachments: the caller's list itself is stored, so a change through either reference shows through the other. Adding to a fetched list quietly edits somebody else's list.

There is a further trap in the declared types. Receivers, copies and sign steps are plain List, so a caller may rightly pass the result of Arrays.asList or an unmodifiable wrapper. The setter accepts it without complaint, and the failure only appears later, when someone fetches the list and calls add on it. The object is the right place to absorb that difference, because it is the one that holds the list.

Take receivers on a new object. The field is null, so fetching it and calling add on the result ends in a NullPointerException. With the new method, addReceiver(a) sees null, starts an empty ArrayList, puts a in it and stores it, so the receivers are then [a]. A second call with b gives [a, b], since an entry always goes to the end.

Now take a list that was set as Arrays.asList(a, b). Calling add(c) on that stored list today throws UnsupportedOperationException, because such a list has a fixed size. With the new method, addReceiver(c) stores a fresh ArrayList [a, b, c], while the caller's list still reads [a, b]. removeReceiver(a) then returns true and leaves [b, c]. removeReceiver(d) returns false and keeps the very same stored list.

The obvious alternative is to give the four lists an empty ArrayList in the constructor and let callers add to what they fetch. I reject it because it changes what a new object returns: code that takes null to mean "not loaded yet" would start to see an empty list. It also does nothing for a fixed-size list set later. So null stays the starting value, and only a setter or the first added entry replaces it.

Another alternative is to copy in the setters. That would make the object the owner of its lists from the start, but it breaks the sharing that the comment on setAttachments promises, and some caller may depend on filling a list after setting it. I leave the four setters' bodies alone and copy only when an entry is added or removed through the object.

Adding in place to the stored list would keep the sharing alive for longer, but it fails on the fixed-size lists above and edits the caller's data. There is no clean way to ask a List whether it can be changed, short of trying and catching the exception. Copying on each change is the simplest rule that holds for every list. It costs one pass over the entries per call, which is fine for the handful of receivers or sign steps a document probably has.

The price of that rule is that a reference obtained earlier goes stale. If a screen holds the receivers list and then calls addReceiver, it has to fetch the list again to see the new entry. The sharing between the caller's list and the object also ends at that moment. This needs to be said where the sharing is promised, so the comment on setAttachments gains a sentence on it, and the constructor comment now says the lists stay null until they are set or a first entry is added. The header comment, which speaks only of setters and getters, mentions the new way too.

The copying goes into two private static helpers, copyWith and copyWithout, shared by all four lists. Both return ArrayList rather than List, because setAttachments takes an ArrayList and the attachments member needs that concrete type. The other three lists accept it as a List without any cast. An ArrayList is also serializable itself, which suits an object that the header says may go into an Intent or Bundle, though the entries still have to be serializable as before.

Removal reports whether anything was there, since a caller probably wants to know if the screen needs refreshing. Each remove method first checks for null and for contains, and returns false without storing anything when there is no match. Matching goes by equals, and only the first equal entry goes. If the entry classes do not define equals, that means the same instance, so an entry read back from a Bundle would not match the one that was written. Whether they do still has to be checked.

Two small cases follow from the code. Taking out the last entry leaves an empty list, not null, so "emptied" stays distinct from "never filled". The add methods do not check what they are given, in line with the header, which says the class checks nothing: the same entry can be added twice, and null would be stored as an entry. A person may also stand in both receivers and copies. I add no rule against that, because nothing here says it is wrong.

One side effect deserves a look before release. Public methods take part in the version number that Java computes for a Serializable class when none is declared, so bytes written by an earlier build might not be readable by a later one. The header's example of use is an Intent or Bundle, which is normally short-lived, so this is probably harmless. It should still be confirmed that no instance is kept in a file across app updates.

A test should pin down, for each of the four lists, that adding to a new object yields a one-entry list, that adding after setting a list leaves the supplied list unchanged, and that order is kept. For receivers, copies and sign steps it should use Arrays.asList, which the present approach cannot grow. For removal it should check true and false, the same list reference after a miss, the empty list after the last entry, and false on a list never set. One more case should show that without any add or remove, a change to a list after setting it is still seen through the object.

@@ -2,8 +2,10 @@
  * Serializable value object describing one document: nine string fields (id, date, status, code,
  * title, type and three signer fields) plus lists of attachments, receivers, copies and sign
  * steps. Callers fill it through setters and read it through getters, and nothing is computed or
- * checked. Because the class is Serializable, the list contents must also be serializable for the
- * whole object to be written out, for example into an Intent or Bundle.
+ * checked. Each list can also be changed one entry at a time through its add and remove methods,
+ * which work on a copy and never alter a list that a caller passed in. Because the class is
+ * Serializable, the list contents must also be serializable for the whole object to be written
+ * out, for example into an Intent or Bundle.
  */
 package com.sellador.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * All nine strings start empty, so their getters return "" rather than null before any setter
-     * runs. The four lists get no default and stay null until they are set.
+     * runs. The four lists get no default and stay null until they are set or a first entry is
+     * added.
      */
     public SellaDorData() {
         documentId = "";
@@ -110,24 +113,90 @@
 
     /**
      * Stores the caller's list itself, so a change made through either reference is seen through
-     * the other. The same holds for the other list setters.
+     * the other. This ends once an entry is added or removed through this object, because that
+     * puts a changed copy in place of the caller's list. The same holds for the other list setters.
      */
     public void setAttachments(ArrayList<DocumentInfo> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Puts one attachment at the end. A list fetched earlier does not show it, so callers have to
+     * fetch the list again. The same holds for the other add and remove methods.
+     */
+    public void addAttachment(DocumentInfo attachment) {
+        attachments = copyWith(attachments, attachment);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one. Returns false, and keeps the stored list,
+     * if there is none. The other remove methods work the same way.
+     */
+    public boolean removeAttachment(DocumentInfo attachment) {
+        if (attachments == null || !attachments.contains(attachment)) {
+            return false;
+        }
+        attachments = copyWithout(attachments, attachment);
+        return true;
+    }
+
     public void setSignSteps(List<DocumentDetailInfo> signSteps) {
         this.signSteps = signSteps;
     }
 
+    /**
+     * Puts one step after all the present ones.
+     */
+    public void addSignStep(DocumentDetailInfo signStep) {
+        signSteps = copyWith(signSteps, signStep);
+    }
+
+    public boolean removeSignStep(DocumentDetailInfo signStep) {
+        if (signSteps == null || !signSteps.contains(signStep)) {
+            return false;
+        }
+        signSteps = copyWithout(signSteps, signStep);
+        return true;
+    }
+
     public void setReceivers(List<Attachment> receivers) {
         this.receivers = receivers;
     }
 
+    /**
+     * Puts one receiver at the end. The copies are not looked at, so an entry can be in both lists.
+     */
+    public void addReceiver(Attachment receiver) {
+        receivers = copyWith(receivers, receiver);
+    }
+
+    public boolean removeReceiver(Attachment receiver) {
+        if (receivers == null || !receivers.contains(receiver)) {
+            return false;
+        }
+        receivers = copyWithout(receivers, receiver);
+        return true;
+    }
+
     public void setCopies(List<Attachment> copies) {
         this.copies = copies;
     }
 
+    /**
+     * Puts one entry at the end of the copies. The receivers are not looked at.
+     */
+    public void addCopy(Attachment copy) {
+        copies = copyWith(copies, copy);
+    }
+
+    public boolean removeCopy(Attachment copy) {
+        if (copies == null || !copies.contains(copy)) {
+            return false;
+        }
+        copies = copyWithout(copies, copy);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -151,4 +220,26 @@
     public void setSignerTitle(String signerTitle) {
         this.signerTitle = signerTitle;
     }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, and the new entry
+     * at the end. Copying makes this work for fixed-size and read-only lists too.
+     */
+    private static <T> ArrayList<T> copyWith(List<T> list, T entry) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one. The list must not be null.
+     */
+    private static <T> ArrayList<T> copyWithout(List<T> list, T entry) {
+        ArrayList<T> copy = new ArrayList<T>(list);
+        copy.remove(entry);
+        return copy;
+    }
 }
